The scenic list and the city shown above it can drift apart. After a pull-down or a city change fails on the network, the next pull-up asks for page 2 and replaces the whole list with it, so the first ten spots are missing. A failed city change also leaves the old city's spots under the new name, and a picked city whose province or country cannot be found is half adopted.

Paging should continue from what is really shown, first-page loads should always replace the list, a city change should empty it at once, and an unresolvable pick should change nothing.

The trouble comes from keeping the list's position in a number that describes the request rather than the list. mCurPager is changed before the request goes out: pull-down sets it to 1, pull-up increments it, and picking a city sets it to 1. The only correction is in updateHttpFail, which subtracts one when the value is above 1. That undoes a failed pull-up, but it cannot undo a failed pull-down, because the earlier value is already gone.

Take a list with three full pages, so 30 items and mCurPager at 3. The user pulls down, which sets isRefresh to true and mCurPager to 1, and the request fails. The failure branch sees 1, does nothing, and isRefresh stays true. The user then pulls up: mCurPager becomes 2, page 2 arrives, the isRefresh block clears mData, and only items 11 to 20 are left. The first ten cannot be reached until another pull-down succeeds.

A city change has the same weakness. onActivityResult sets mSwitchCityUpdateData and mCurPager=1, then loads the list and writes the new label. If that request fails, the old city's items stay under the new city's name. A pull-up then asks for page 2 of the new city, and the switch block in updateSuccess clears the old items and shows page 2 as if it were the start.

There is a quieter fault in the same method. mCityCode, mCityName and the switch flag are assigned before the province and country lookups. When the fallback city is not found, the method returns early; when a province or country bean is missing, the nested conditions simply fall through. In each case no request is sent and the label keeps the old text, yet mCityCode already points at the new city. The next pull-down then loads one city's spots under another city's name.

I want one field that says what is in the list: mLoadedPage, the last page whose items are in mData, with 0 meaning none. It moves forward only in the success branch. Pull-up asks for mLoadedPage+1, and pull-down asks for the first page. Because nothing is advanced ahead of the answer, a failure needs no repair, and the decrement in updateHttpFail can go.

The answer also has to know which page it is. I record that in mRequestedPage right next to the request whose id goes into mGetListTask. Answers with another task id are already ignored, so the page number and the accepted id belong to the same request. I set it after autoRefresh, so that if that call were to trigger the pull-down listener itself, the outer request would still have the last word on both values.

With the page known, isRefresh has no job left. Whether to replace or append follows from the page itself: a first page replaces, any later page is appended. This also covers an initial load that fails. Today mCurPager stays at 1 and a pull-up would ask for page 2 of a list that never had a page 1; with mLoadedPage at 0 it asks for page 1.

The smaller repair would be to save the old page and flags before each request and restore them on failure. I don't like it, because every path that starts a request would have to remember to save, and a request superseded by another would have to decide whose saved values count. Deriving the next page from what is loaded avoids the question.

For the city change I considered keeping the old items until the new city answers and dropping them only on failure. That still shows the wrong spots under the new label while waiting. Since the label changes immediately, I empty the list immediately as well, reset mLoadedPage to 0, and show the list in place of the mask. If the request then fails, the user has an empty but visible list that can be pulled to try again. That matters when the previous city had ended on the mask, where mListView is hidden.

mSwitchCityUpdateData stays, with a narrower meaning. It now only decides whether a non-200 answer puts the mask in place of the list, and it is still reset after one matching answer. It survives an HTTP failure on purpose: if the retry by pulling gets a non-200 code, that is still the first answer for the chosen city, and the mask is right. The clearing in that branch becomes unnecessary, because the items are already gone by then.

For the half-adopted pick, I resolve everything into locals first and call a single method that takes code, name and country together. If the city, province or country bean is missing, that method is not reached, and the current city, label, items and page all stay as they are. I keep the fallback city 257 and the "country city" label text unchanged. The pick remains silent when it cannot be resolved, as it is now.

getScenicListByCityId is public, so its signature has to stay. Today it sends whatever mCurPager happens to be; from now on it always loads the first page and the answer replaces the list. That is what a caller naming a city can sensibly expect, and it is the only difference such a caller would notice. I know that HomeFindFrag starts this screen by class, which is unaffected. The task parameters are otherwise the same: the page size is still 10, now named once and used for both the request and the last-page check.

Running the first example again: three pages are loaded, mLoadedPage is 3, and a pull-down fails. mRequestedPage is 1, but mLoadedPage is still 3 and the 30 items are untouched. The pull-up asks for page 4, and a full page brings the list to 40. For the city example, the failed change leaves an empty list with mLoadedPage at 0; a pull-up or pull-down asks for page 1 and shows the new city from its first spot.

A test should pin down the page sent after each kind of failure: 4 after a failed pull-down on three pages, the same page again after a failed pull-up, and 1 after a failed city change. It should check that a first page replaces the items and a second appends, that a non-200 answer after a failed attempt still shows the mask, and that a pick without a province leaves the label and city code alone. How the adapter redraws on updateListView I take from its present use, where it follows each change of mData; it probably just notifies the list.

@@ -3,9 +3,10 @@
  * from a cached location, from a one-shot location fix the user confirms in a dialog, or from a
  * city picked in CityChooseActivity. Each of these paths sets mCityCode and then calls
  * getScenicListByCityId. Responses arrive in updateSuccess or updateHttpFail and are matched by
- * the task id kept in mGetListTask. The shared fields mCurPager, isRefresh and
- * mSwitchCityUpdateData decide whether the list is appended to, replaced, or swapped for the mask
- * layout.
+ * the task id kept in mGetListTask. A first page replaces the list and any later page is appended.
+ * mLoadedPage tells which page the list ends with and moves forward only when a page arrives, so a
+ * failed request leaves the paging as it was. Choosing a city empties the list at once, and
+ * mSwitchCityUpdateData then decides whether the answer may swap the list for the mask layout.
  */
 package com.mx.alvolor;
 
@@ -48,6 +49,14 @@
 import java.util.List;
 
 public class TravelActivity extends BaseUIActivity implements View.OnClickListener {
+	/**
+	 * Number of the first page of a city's list, as the server counts them.
+	 */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * Items asked for per page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
 	private BaseHeadView mHeadView;
 	private TextView mTvCity;
 	private BaseDialog mDialog;
@@ -64,24 +73,25 @@
 	private List<BaseBean> mData;
 	private ScenicSpotAdapter mAdapter;
 	/**
-	 * 1-based page number sent with each request. Pull-down resets it to 1, pull-up increments it,
-	 * and a failed request steps it back.
-	 */
-	private int mCurPager=1;
+	 * Page asked for by the request in mGetListTask. Its answer is placed in the list by this
+	 * number.
+	 */
+	private int mRequestedPage=FIRST_PAGE;
+	/**
+	 * Last page whose items are in mData, or 0 when no page is loaded. Pull-up asks for the page
+	 * after it. Only a successful response moves it forward.
+	 */
+	private int mLoadedPage=0;
 	private String mCityCode;
 	private String mCityName;
 	private String mCountryName;
 	/**
-	 * Set when a city is chosen. The next matching response clears the old items and shows either
-	 * the list or the mask, and then this flag is reset.
+	 * Set when a city is chosen and reset by the next matching response. While it is set, a
+	 * non-200 response shows the mask in place of the list. An HTTP failure keeps it set, so a
+	 * retry is still treated as the first answer for that city.
 	 */
 	private boolean mSwitchCityUpdateData=false;
 	private LinearLayout mMaskLayout;
-	/**
-	 * Set by pull-down so the next successful response replaces the items instead of appending to
-	 * them.
-	 */
-	private boolean isRefresh=false;
 
 	
 	@Override
@@ -198,20 +208,18 @@
 	@Override
 	protected void initEvent() {
 		findViewById(R.id.ll_switch_city).setOnClickListener(this);
-		// Pull-down reloads page 1 and marks isRefresh. Pull-up requests the next page, which is
-		// then appended. Neither of them shows the dialog.
+		// Pull-down reloads the first page, which replaces the list. Pull-up requests the page
+		// after the last loaded one, which is the first page when nothing is loaded yet. Neither
+		// of them shows the dialog.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isRefresh=true;
-			mCurPager=1;
-			getScenicListByCityId(false, mCityCode);
+			requestPage(false, mCityCode, FIRST_PAGE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mCurPager++;
-			getScenicListByCityId(false, mCityCode);
+			requestPage(false, mCityCode, mLoadedPage+1);
 		}
 	});
 	}
@@ -262,58 +270,93 @@
         // Only result code 2104 for request 2103 carries the chosen city.
         if (requestCode==2103&&resultCode==2104) {
 			if (data!=null) {
-				mSwitchCityUpdateData=true;
-				// Resetting to page 1 and setting the switch flag makes the next response replace
-				// the previous city's items.
-				mCurPager=1;
-				String provinceId;
-				CityBean cityBean = (CityBean) data.getSerializableExtra("_bean");
-				if (cityBean==null) {
-					// No city chosen: fall back to the default test city
-					mCityCode="257";
-					mCityName=getString(R.string.str_test_position);
-					CityBean bean = mApp.mTanslateDao.queryAssignCity(mCityCode);
-					if (bean==null) {
-						return;
-					}
-					provinceId = bean.getProvinceid();
-				}else {
-					mCityCode = cityBean.getCode();
-					provinceId = cityBean.getProvinceid();
-					mCityName = cityBean.getCity();
-				}
-				// The country name is resolved through the province and then the country. The list
-				// is reloaded and the label is set to "country city" only when both lookups return
-				// a bean.
-				if (!TextUtils.isEmpty(provinceId)) {
-					ProvinceBean bean=mApp.mTanslateDao.queryAssignProvince(provinceId);
-					if (bean!=null) {
-						CountryBean beanc = mApp.mTanslateDao.queryAssignCountry(bean.getCountryid(),"countryid");
-						if (beanc!=null) {
-							mCountryName = beanc.getCountry();
-							String positionDes = mCountryName + " " + mCityName;
-							getScenicListByCityId(true, mCityCode);
-							mTvCity.setText(positionDes);
-						}
-					}
-				
-				}
-
-
+				applyChosenCity((CityBean) data.getSerializableExtra("_bean"));
 			}
 		}
 		
 	}
 	
+	/**
+	 * Resolves the city picked in CityChooseActivity and switches to it. Nothing is changed until
+	 * every lookup has returned a bean, so a city that cannot be resolved leaves the current city,
+	 * its label and its list as they are.
+	 */
+	private void applyChosenCity(CityBean cityBean) {
+		String cityCode;
+		String cityName;
+		String provinceId;
+		if (cityBean==null) {
+			// No city chosen: fall back to the default test city
+			cityCode="257";
+			cityName=getString(R.string.str_test_position);
+			CityBean bean = mApp.mTanslateDao.queryAssignCity(cityCode);
+			if (bean==null) {
+				return;
+			}
+			provinceId = bean.getProvinceid();
+		}else {
+			cityCode = cityBean.getCode();
+			cityName = cityBean.getCity();
+			provinceId = cityBean.getProvinceid();
+		}
+		CountryBean country = findCountry(provinceId);
+		if (country!=null) {
+			switchCity(cityCode, cityName, country.getCountry());
+		}
+	}
+
+	/**
+	 * Looks up the country through the province. Returns null when either of them is unknown.
+	 */
+	private CountryBean findCountry(String provinceId) {
+		if (TextUtils.isEmpty(provinceId)) {
+			return null;
+		}
+		ProvinceBean bean=mApp.mTanslateDao.queryAssignProvince(provinceId);
+		if (bean==null) {
+			return null;
+		}
+		return mApp.mTanslateDao.queryAssignCountry(bean.getCountryid(),"countryid");
+	}
+
+	/**
+	 * Makes the given city the current one and loads its first page. The label changes and the
+	 * previous city's items go in the same step, so the list never shows spots of another city.
+	 */
+	private void switchCity(String cityCode, String cityName, String countryName) {
+		mCityCode = cityCode;
+		mCityName = cityName;
+		mCountryName = countryName;
+		mTvCity.setText(mCountryName + " " + mCityName);
+		mSwitchCityUpdateData=true;
+		mLoadedPage=0;
+		mData.clear();
+		mAdapter.updateListView();
+		// The list has to be visible even if the last city ended on the mask. Otherwise a failed
+		// request could not be repeated by pulling.
+		ValuationUtils.showLayout(mListView);
+		ValuationUtils.hideLayout(mMaskLayout);
+		getScenicListByCityId(true, mCityCode);
+	}
+
 	 /**
-	  * Builds a request for page mCurPager with a page size of 10, queues it and keeps its task
-	  * id. When isShowDialog is true, autoRefresh also shows the list's refresh header.
+	  * Loads the first page of the given city. Its items replace whatever the list holds.
 	  */
 	 public void getScenicListByCityId(boolean isShowDialog, String cityCode) {
+	        requestPage(isShowDialog, cityCode, FIRST_PAGE);
+	    }
+
+	 /**
+	  * Builds a request for one page of PAGE_SIZE items, queues it and keeps its page number and
+	  * task id. When isShowDialog is true, autoRefresh also shows the list's refresh header.
+	  */
+	 private void requestPage(boolean isShowDialog, String cityCode, int page) {
 	        if (isShowDialog) {
 	            mListView.autoRefresh();
 	        }
-	        ScenicListByLaLRequestBean bean = new ScenicListByLaLRequestBean(cityCode, mCurPager+"","10");
+	        // Set after autoRefresh, so the page always belongs to the task id stored below.
+	        mRequestedPage = page;
+	        ScenicListByLaLRequestBean bean = new ScenicListByLaLRequestBean(cityCode, page+"", PAGE_SIZE+"");
 	        mGetListTask = putTask(intoBaseRequest("http://api.translate.example/?mod=View&act=filtrateViewarea", this, bean, ScenicListByLalResponseBean.class), isShowDialog);
 	    }
 	 
@@ -325,27 +368,20 @@
 	            // The refresh animation ends on every matching response, whatever its code.
 	            mListView.onRefreshComplete();
 	            if (bean.getCode().equals("200")) {
-	            	// After a city switch, the old items are cleared and the list is shown in
-	            	// place of the mask.
-	            	if (mSwitchCityUpdateData) {
-	    				mData.clear();
-	    				ValuationUtils.showLayout(mListView);
-	    				ValuationUtils.hideLayout(mMaskLayout);
-	    			}
-	            	// A page shorter than 10 items is the last one, so pulling up is disabled until a
+	            	// A page shorter than PAGE_SIZE is the last one, so pulling up is disabled until a
 	            	// full page comes again. For example, 7 items on page 3 means no page 4 is requested.
-	            	if (bean.getData().size() < Integer.parseInt("10")) {
+	            	if (bean.getData().size() < PAGE_SIZE) {
 	                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	                } else {
 	                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
 	                }
-	        		// After a pull-down, the list is cleared and the flag reset before the new
-	        		// page is added.
-	        		if (isRefresh) {
+	        		// A first page starts the list over, whichever way it was requested. Any later
+	        		// page follows the items already loaded.
+	        		if (mRequestedPage==FIRST_PAGE) {
 	        			mData.clear();
 	        			mAdapter.updateListView();
-	        			isRefresh=false;
 	        		}
+	        		mLoadedPage=mRequestedPage;
 	        		mData.addAll(bean.getData());
 	        		mAdapter.updateListView();
 	        		// Each item is cast to JQBean, so response data holding any other BaseBean
@@ -355,11 +391,9 @@
 	            		System.out.println("景区图片:"+jq.getVa_mainimage());
 	            	}
 	            }else {
-	            	// A non-200 code after a city switch empties the list and shows the mask in
-	            	// its place.
+	            	// A non-200 code after a city switch shows the mask in place of the list, which
+	            	// switchCity has already emptied.
 	            	if (mSwitchCityUpdateData) {
-	    				mData.clear();
-	    				mAdapter.updateListView();
 	    				ValuationUtils.showLayout(mMaskLayout);
 	    				ValuationUtils.hideLayout(mListView);
 	    			}
@@ -378,14 +412,10 @@
 	@Override
 	public void updateHttpFail(String taskid) {
 		super.updateHttpFail(taskid);
-		// A failed page ends the refresh, so the list can be pulled again, and a pull-up asks for
-		// the same page next time.
+		// A failed page only ends the refresh, so the list can be pulled again. mLoadedPage still
+		// names the last page in the list, so the next pull-up continues right after it.
 		if (taskid.equals(mGetListTask)) {
 			mListView.onRefreshComplete();
-			// Page 1 is never stepped below 1.
-			if (mCurPager > 1) {
-				mCurPager--;
-			}
 		}
 	}
 
